Faces of objects that carry a split node are always subdivided as deep as the renderer allows, which is eight levels. One face can then turn into as many as 65536 triangles, and callers have no way to trade that detail for speed. On slow devices, or for scenes where coarse subdivision looks good enough, the renderer should let the program choose a smaller depth. It should also be possible to turn subdivision off completely. The default has to stay at today's full depth so existing scenes render exactly as before.

Today subdivide works out its depth cap as `maxSubdivDepth > 8 ? 8 : maxSubdivDepth`. Every caller in renderEntry sets maxSubdivDepth to 100 just before calling it, so the cap is always 8. The recursion then stops only when splitState.type reaches 8 or when splitState.isVisible() turns a triangle down. The only influence a caller has is through the split node, which decides per triangle and has no say over the global cost. Eight levels is 4^8 = 65536 triangles per face in the worst case, a heavy load for a fixed-point software pipeline.

The literal 8 shows up twice and means the same thing both times. It is the cap in subdivide, and it is the length of midVertsA, midVertsB and midVertsC, which the constructor builds with `new Vertex[8]` and a loop to 8. Those arrays hold one midpoint per level, indexed by `level = splitState.type++`, so no depth above 8 can ever be allowed without overrunning them. I am going to name that bound once as a private constant, MAX_SUBDIV_DEPTH, and use it for the array sizes and the loop. That way the clamp in the new setter and the storage can never drift apart.

The new setting is a private int field, subdivisionLimit, which starts at MAX_SUBDIV_DEPTH. A public setter writes it and a getter reads it back. The setter clamps its input to 0..MAX_SUBDIV_DEPTH, so a negative value becomes 0 and anything above 8 becomes 8. I would rather clamp than throw, because the value is a quality knob and the renderer has no other argument checks of that kind. In subdivide the cap becomes `maxSubdivDepth > subdivisionLimit ? subdivisionLimit : maxSubdivDepth`. I keep maxSubdivDepth and the three assignments of 100 in renderEntry as they are. They are per-call state and harmless, and leaving them alone keeps the change confined to the cap.

I also considered setting maxSubdivDepth from the setting at the three call sites instead of 100. That would spread the same value over three assignments and still need the clamp against the array size somewhere. Comparing against one field in subdivide is smaller, and the array bound stays correct because the field can never exceed 8.

Now some examples. With the default left untouched, the old cap is min(100, 8) = 8 and the new cap is min(100, 8) = 8, so nothing changes. After setSubdivisionLimit(2), the old code would still recurse to 8 levels. The new code gives limit 2. Depth 0 and 1 split, and depth 2 draws, so a fully visible face becomes at most 16 triangles instead of up to 65536. After setSubdivisionLimit(0), limit is 0, and `splitState.type < limit` is false for the first call because type was just reset to 0. The face therefore goes straight to rasterizer.drawTriangle(), and isVisible() is never consulted. That short-circuit is fine, since it is the same path a rejected triangle already takes.

For the edge cases, indexing stays safe because level is taken before the increment and the recursion only proceeds while type < limit ≤ 8, so level is at most 7. The subdivision part of triangleCount still only counts splits that really happen, so it drops along with the limit, which is what a caller reading stats would expect. The setting is read during render, so changing it between frames takes effect on the next frame. Changing it during a render is not a case this single-threaded renderer supports anyway.

Some comments become false and need fixing. The constructor's note ties the eight midpoints to the depth cap in subdivide, and that now has to describe the bound the setter accepts. renderEntry says subdivide caps the full depth "at 8". The header of subdivide says "up to eight levels deep", and its inner comment explains the limit only in terms of 100 and 8. I will reword each to speak of the subdivision limit while still giving the 65536 figure for the default.

A test should pin down a few things. Without the setter, a scene with a split node whose isVisible always returns true should produce the same triangleCount as today. With limits 0, 1 and 2, one face should add 0, 3 and 15 to triangleCount. The setter should clamp -1 to 0 and 20 to 8, as read back through the getter.

@@ -26,6 +26,13 @@
   int lightTanZ;
   int[] pixelBuffer;
   private int maxSubdivDepth;
+  /** Number of midpoint vertices kept per edge, and so the deepest subdivision that is possible. */
+  private static final int MAX_SUBDIV_DEPTH = 8;
+  /**
+   * Depth cap applied by subdivide, between 0 and MAX_SUBDIV_DEPTH; 0 draws every face without
+   * splitting even when the object has a split node.
+   */
+  private int subdivisionLimit = MAX_SUBDIV_DEPTH;
   /**
    * One midpoint vertex per subdivision level, indexed by depth, so a deeper call never overwrites
    * the midpoints its parent still needs.
@@ -104,12 +111,13 @@
     buildLightTables(colorBuffer, this.scene.lights, this.scene.ambientColor);
     Application.gc();
     rasterizer = new RenderTarget(this);
-    // Eight midpoints per edge match the depth cap of eight in subdivide.
-    midVertsA = new Vertex[8];
-    midVertsB = new Vertex[8];
-    midVertsC = new Vertex[8];
-
-    for (int i = 0; i < 8; i++) {
+    // One midpoint per edge and level, so the arrays bound the depth that the subdivision limit
+    // may take.
+    midVertsA = new Vertex[MAX_SUBDIV_DEPTH];
+    midVertsB = new Vertex[MAX_SUBDIV_DEPTH];
+    midVertsC = new Vertex[MAX_SUBDIV_DEPTH];
+
+    for (int i = 0; i < MAX_SUBDIV_DEPTH; i++) {
       midVertsA[i] = new Vertex();
       midVertsB[i] = new Vertex();
       midVertsC[i] = new Vertex();
@@ -209,6 +217,16 @@
   public final Bitmap createNode() {
     return rasterizer.surface;
   } // end method createNode
+  /**
+   * Sets how many times a face may be split into four when its object has a split node. Values
+   * are clamped to 0..8; 0 turns subdivision off and 8, the default, is the deepest level.
+   */
+  public final void setSubdivisionLimit(int limit) {
+    subdivisionLimit = limit < 0 ? 0 : (limit > MAX_SUBDIV_DEPTH ? MAX_SUBDIV_DEPTH : limit);
+  } // end method setSubdivisionLimit
+  public final int getSubdivisionLimit() {
+    return subdivisionLimit;
+  } // end method getSubdivisionLimit
 
   public final void render(float time) {
     // Only a positive time step flips the parity passed to updateTextures, so a frame with zero
@@ -535,7 +553,8 @@
           splitState.v0 = rasterizer.v0;
           splitState.v1 = rasterizer.v1;
           splitState.v2 = rasterizer.v2;
-          // Each top-level face allows the full depth, which subdivide caps at 8.
+          // Each top-level face allows the full depth, which subdivide caps at the subdivision
+          // limit.
           maxSubdivDepth = 100;
           subdivide();
         }
@@ -690,11 +709,12 @@
     out.clip = 64;
   }
 
-  /* Recursively splits the current triangle into four, up to eight levels deep. */
+  /* Recursively splits the current triangle into four, up to subdivisionLimit levels deep. */
   private void subdivide() {
-    // With maxSubdivDepth set to 100 by every caller, the limit is 8, so one face can become at
-    // most 4^8 = 65536 triangles.
-    int limit = maxSubdivDepth > 8 ? 8 : maxSubdivDepth;
+    // Every caller sets maxSubdivDepth to 100, so the limit is subdivisionLimit: at the default of
+    // 8 one face can become at most 4^8 = 65536 triangles, at 2 at most 16, and at 0 it is drawn
+    // whole.
+    int limit = maxSubdivDepth > subdivisionLimit ? subdivisionLimit : maxSubdivDepth;
 
     if (splitState.type < limit && splitState.isVisible()) {
       // splitState.type is the current depth: raised before the four children are visited and
